Assigning a new list of courses to the search results adapter tells the RecyclerView nothing, so every caller must remember a separate notify call, and a forgotten one leaves the rows out of step with the data. Assignment alone should bring the rows up to date. Only rows that differ should be touched, and a row whose image address is unchanged should not load its image again. A tap must always publish the course from the latest list. Callers that still notify after assigning must keep working, and changes made inside an already assigned list remain theirs to announce.

The `courses` property is a plain `var` with no setter, and the header comment says outright that assigning it does not notify the adapter. The list therefore changes the moment a caller assigns it, while the RecyclerView knows nothing until someone calls a notify method. Forgetting that call is easy, because nothing at the assignment hints at it. The result is stale rows, or an inconsistency between what the RecyclerView has laid out and what the adapter now holds.

The property is the right place to fix this, since it is where the old and new lists are both at hand. The simplest version would call `notifyDataSetChanged()` from the setter. That removes the trap, but it also rebinds every visible row, and a full bind calls `imageLoader.load` each time. Row ids already come from course ids, so the adapter has a natural key for comparing two lists. `DiffUtil` ships with the RecyclerView library this class already uses, so I can send precise updates without a new dependency.

I considered `ListAdapter` or `AsyncListDiffer`, which compute the difference in the background. `ListAdapter` would mean replacing the base class, and both make the new list current only later. Today a caller that assigns `courses` can read the same value straight back, and I want to keep that. So the setter calculates the difference synchronously, stores the new list in `field`, and only then dispatches. Storing before dispatching matters, because observers must find the new list when they are told about it.

The comparison needs two decisions. `areItemsTheSame` compares `id`, in line with the stable ids. For `areContentsTheSame` I use reference identity rather than `==`. I cannot assume how `Course` defines equality: if it compared ids only, a changed title would go unnoticed. Identity also suits the click listener, which captures the course it was bound with. If a new instance replaces the old one, the listener must be renewed even when the visible text is the same, or a tap would publish the outdated object.

Identity alone would make every freshly built list rebind all matching rows, images included. That is why `getChangePayload` compares `imageUrl` and returns `DETAILS_ONLY` when it is unchanged. The new `onBindViewHolder` overload then runs only `bindDetails`, which sets the title, the subtitle and the listener. If the image address differs, the payload is null and the row gets a full bind. The full bind now calls `bindDetails` as well, so the two paths cannot drift apart.

Take an old list with course 1, titled "Algebra" with image "a.png", and course 2. The new list holds a fresh instance of course 1, titled "Algebra I" with the same image, and course 3. Under the present lines, the assignment swaps the list and sends nothing, so the first row still reads "Algebra" and its listener still holds the old instance until a caller notifies. Under the new lines, course 1 matches by id, is a different instance and has an equal `imageUrl`, so a row already bound for it gets its new title and listener without an image load. Course 2 is reported as removed and course 3 as inserted, and the inserted row gets a full bind when it is laid out.

The second example is a different image. If course 1 changes from "a.png" to "b.png", `getChangePayload` returns null and `imageLoader.load` runs with the new address. Several updates can also gather for one row before layout. RecyclerView treats an update without a payload as a full one, so a pending image change is not hidden by a later details-only update. The overload also falls back to `super` when the payloads are empty or when any of them is not `DETAILS_ONLY`, which covers a caller that sends a payload of its own.

`SearchResultsFragment` creates the adapter, and it probably still calls a notify method after assigning. That remains safe: a following `notifyDataSetChanged()` just invalidates everything, as it does now. It does cancel the saving on images, though, so dropping that call is a sensible follow-up there. Mutating an assigned list or a `Course` in place is different, because the setter never runs, and reassigning the same instances shows no difference. The comment on `courses` has to say that such changes still need a notify call.

There are two costs. Assignment now notifies observers, so it has to happen on the main thread and outside a layout pass, the same rule the separate notify call already follows. The comparison also runs on that thread. I expect search results to be short enough for this, but the list sizes still have to be checked. Duplicate ids remain a problem for stable ids, as the existing comment in `init` says, and I leave that requirement as it is.

A test should register an `AdapterDataObserver`, assign lists and check the reported ranges: an insertion, a removal, a changed title with the `DETAILS_ONLY` payload and a changed image with none. Assigning the same list twice should report nothing the second time. It should also bind a row, replace its course with a new instance under the same id, rebind with the payload and tap it, then check that `clicks` emits the new instance and that the image loader was called only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of courses as search result rows and publishes each tapped row on a subject that
- * callers subscribe to. Assigning courses does not notify the adapter, so callers must call a
- * notify method afterwards. Row ids come from course ids, which keeps row identity across such
- * wholesale list swaps.
+ * callers subscribe to. Assigning courses compares the new list with the old one and notifies the
+ * adapter of the rows that differ. Row ids come from course ids, which keeps row identity across
+ * such wholesale list swaps.
  */
 package app.search
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnolor.android.application.R
 import com.ixnolor.android.application.databinding.ItemSearchResultBinding
@@ -26,11 +27,26 @@
         fragment: Fragment
 ) : AbstractRecyclerViewAdapter<RecyclerView.ViewHolder>(fragment), KoinComponent {
 
+    private companion object {
+        // Change payload for a row whose course was replaced but whose image stays the same.
+        val DETAILS_ONLY = Any()
+    }
+
     private val imageLoader: ImageLoader by inject()
 
     val clicks: PublishSubject<ListItem> = PublishSubject.create()
 
+    /**
+     * Assign on the main thread, since this notifies the adapter. Changes made inside an assigned
+     * list or course are not detected and still need a notify call.
+     */
     var courses = listOf<Course>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CourseDiff(field, value))
+            // Observers must already find the new list when they are notified.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     init {
         // Stable ids hold only while course ids are unique within the current list.
@@ -65,11 +81,33 @@
             lockIcon.isVisible = false
 
             imageLoader.load(item.imageUrl, image)
+        }
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Leaves the image alone when every payload says that only the details changed.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val item = courses.getOrNull(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== DETAILS_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDetails(holder as ResultViewHolder, item)
+    }
+
+    private fun bindDetails(holder: ResultViewHolder, item: Course) {
+        with(holder.binding) {
             title.text = item.title
             subtitle.text = item.summary
 
-            // The listener captures this row's course, so a recycled holder gets a new listener on
-            // each bind.
+            // The listener captures this row's course, so a holder gets a new listener on each
+            // bind, including one that changes only the details.
             root.setOnClickListener { clicks.onNext(ListItem.CourseItem(item)) }
         }
     }
@@ -86,4 +124,25 @@
             view: View,
             val binding: ItemSearchResultBinding
     ) : RecyclerView.ViewHolder(view)
+
+    private class CourseDiff(
+            private val old: List<Course>,
+            private val new: List<Course>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].id == new[newItemPosition].id
+
+        // Compared by reference because a row's click listener holds the exact course instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] === new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl) DETAILS_ONLY
+                else null
+    }
 }
